When a finish command comes back with a null or failed response, the base class stores null and advances the chain, and a subclass has no say in it. Only an exception aborts. Some finish commands need a stricter reaction, because a transaction should not always move on after its closing command fails. Let a subclass choose, for each failure, whether the chain advances, aborts or sends the same command again. It should know which command failed, what came back and which attempt it was. Resending must be bounded. Subclasses that choose nothing must behave exactly as they do today.

The whole reaction to a finished command sits in launch. It passes an action to chain.runCommand, and in onSuccess it sets commandResponse to null if the response is null or isExecutionFailed() is true. Otherwise it stores the response. In both cases it then calls chain.next(). The only call to chain.abort() is in onException, so a command that was delivered and then rejected is treated, as far as the chain is concerned, like one that worked.

That is a reasonable default for a best-effort closing command, but it is hard-wired. launch is private and fill calls it directly, so a subclass that wants to stop after a rejected command cannot do so there. It could throw from buildCommand, which probably ends in onException, but that disguises an ordinary response as an error. It also does not help with the combination command, which the subclass does not build.

I want a protected open function, failureActionFor, that launch consults only when the response is null or failed. It returns one of three values: ADVANCE, RESEND or ABORT. The base implementation returns ADVANCE, which is what happens now. Because the function is open and not abstract, existing subclasses compile without a new override. FinishContactlessMsd, for example, overrides execute, commandId and buildCommand, and it keeps its present behaviour.

A constructor flag such as abortOnFailure would be smaller, but it is fixed before anything is sent. The right reaction can depend on what came back, so the function receives the response itself, including null when there was none. A Boolean would also leave no room for sending again. I prefer one function with a three-valued result to two switches whose combinations would each need explaining.

fill can launch two different things: the stored combination command or the result of buildCommand. A subclass may be happy to repeat the command it builds itself and unwilling to repeat the combination command. I therefore pass a SentCommand value, COMBINATION or BUILT, from each of the two launch calls. Without it, the subclass would have to repeat the conditions in fill to work out which command the response belongs to.

For RESEND, launch has to run the same action a second time. Both actions suit this, because they are lambdas that do their work when they are invoked. The combination lambda asks the chain for its reader inside its body, and the other one calls buildCommand(). In the second case commandData.update runs before launch, outside the lambda, so a resend does not rebuild or store the combination command again. The visible consequence is that buildCommand may now be called more than once on one instance, and its documentation has to say so.

Resending needs a limit that does not depend on the subclass being careful. The function receives the attempt number, starting at 1, so an override can repeat once and then choose something else. As a backstop I add MAX_ATTEMPTS with the value 3. RESEND is honoured only while attempt is less than MAX_ATTEMPTS. If an override still asks for RESEND on attempt 3, the chain aborts. I choose abort over advance there because a subclass that keeps asking for a resend is saying that it does not accept the failure.

The stored response needs care as well. Today a failure always leaves commandResponse as null before next() is called. I keep that for ADVANCE and do the same for ABORT, so whatever reads the data afterwards does not find a value left from an earlier step. During a resend I leave commandResponse alone, since the outcome is not known yet. The exception path also stays as it is: it aborts without touching commandResponse, and failureActionFor is not consulted.

Take a built command whose response returns true from isExecutionFailed(). Under the present lines, commandResponse becomes null and chain.next() runs. Under the new lines with no override, failureActionFor returns ADVANCE, commandResponse becomes null and chain.next() runs, so the result is the same. If an override returns ABORT, commandResponse is still null but chain.abort() runs in place of chain.next().

Now take an override that always returns RESEND, with a null response every time. The present lines send once and advance. The new lines send on attempts 1, 2 and 3. On attempt 3 the comparison 3 < 3 is false, so null is stored and the chain aborts. If attempt 2 brings a good response instead, that response is stored, the chain advances and no third command is sent.

The one assumption I still have to check is that StepChain accepts a runCommand call made from inside onSuccess. It probably does, because onSuccess already calls chain.next(), and the following step may well start a command of its own from there. If runCommand turned out to hold some busy state until onSuccess returns, the resend would have to be scheduled differently. The default path never takes that route, so existing subclasses do not depend on the answer.

Two comments become wrong with this behaviour and have to follow it. The description at the top of the file says that launch records the response and then advances or aborts, which leaves out the third outcome and who decides it. The comment on launch says that only the onException path aborts the chain, which is no longer true once a subclass can return ABORT.

Tests should use a chain double that records the calls to next and abort. They should pin the default first: null and failed responses each store null and advance after one send. Then they should cover ABORT, a resend that succeeds on the second attempt, and a permanent RESEND that stops after three sends with an abort. One more test should check that COMBINATION and BUILT reach the function for the right launch, and another that an exception aborts without consulting it.

@@ -2,8 +2,9 @@
  * Base class for the commands sent at the end of a transaction. start calls the subclass's
  * execute, which must lead to fill, either directly or through begin. fill records the response
  * TLV, may rebuild the stored combination command, and then hands exactly one action to launch.
- * launch runs that action through runCommand, records the response, and then advances or aborts
- * the chain.
+ * launch runs that action through runCommand. A successful response is recorded and advances the
+ * chain, and an exception aborts it. After a null or failed response, failureActionFor decides
+ * whether the chain advances, aborts, or sends the same command again.
  */
 package com.s.finishcommand
 
@@ -18,6 +19,17 @@
 abstract class FinishCommand(
     protected val chain: StepChain<FinishCommandData>
 ) {
+
+    /**
+     * The command that fill launched: the stored combination command or the one from buildCommand.
+     */
+    protected enum class SentCommand { COMBINATION, BUILT }
+
+    /**
+     * What follows a null or failed response. RESEND runs the same action again; ADVANCE and ABORT
+     * store null as the response and then advance or abort the chain.
+     */
+    protected enum class FailureAction { ADVANCE, RESEND, ABORT }
 
     /**
      * Null until fill runs, and still null when begin is used; read by tlvBytes and by the command
@@ -37,7 +49,7 @@
         if (data.environments_2) {
             if (data.Stripe) {
                 val commandData = chain.combinationCommand()
-                launch {
+                launch(SentCommand.COMBINATION) {
                     val reader = chain.reader()
                     val id = commandData.combinationId()
                     val command = Tlv(
@@ -70,7 +82,7 @@
             // Stored before buildCommand is launched below.
             commandData.update(command.build())
         }
-        launch { buildCommand() }
+        launch(SentCommand.BUILT) { buildCommand() }
     }
 
     protected fun processingBytes() = chain.processingData().dataRequests().toByteArray()
@@ -81,17 +93,48 @@
     protected fun tlvBytes() = tlv?.toByteArray() ?: byteArrayOf()
 
     /**
-     * A null or failed response is stored as null, yet the chain still advances; only the
-     * onException path aborts it.
+     * Carries out the choice of failureActionFor. A resend that is still requested on the last
+     * allowed attempt aborts the chain.
      */
-    private fun launch(action: () -> CommandResponse?) {
+    private fun handleFailure(
+        command: SentCommand,
+        response: CommandResponse?,
+        attempt: Int,
+        action: () -> CommandResponse?
+    ) {
+        val failureAction = failureActionFor(command, response, attempt)
+        if (failureAction == FailureAction.RESEND && attempt < MAX_ATTEMPTS) {
+            launch(command, attempt + 1, action)
+            return
+        }
+
+        // A failed response is never kept, whether the chain advances or aborts.
+        chain.processingData().commandResponse = null
+        if (failureAction == FailureAction.ADVANCE) {
+            chain.next()
+        } else {
+            chain.abort()
+        }
+    }
+
+    /**
+     * A null or failed response goes to handleFailure; the onException path always aborts the
+     * chain. The action runs once per attempt.
+     */
+    private fun launch(
+        command: SentCommand,
+        attempt: Int = 1,
+        action: () -> CommandResponse?
+    ) {
         chain.runCommand(
             action = action,
             onSuccess = { response ->
-                chain.processingData().commandResponse =
-                    if (response == null || response.isExecutionFailed()) null else response
-
-                chain.next()
+                if (response == null || response.isExecutionFailed()) {
+                    handleFailure(command, response, attempt, action)
+                } else {
+                    chain.processingData().commandResponse = response
+                    chain.next()
+                }
             },
             onException = {
                 chain.abort()
@@ -103,7 +146,20 @@
 
     protected abstract fun commandId(): Int
 
+    /**
+     * Called once per attempt, so again for every resend that failureActionFor asks for.
+     */
     protected abstract fun buildCommand(): CommandResponse
+
+    /**
+     * Chooses what follows a null or failed response. The attempt number starts at 1. Not called
+     * when the command ends in an exception.
+     */
+    protected open fun failureActionFor(
+        command: SentCommand,
+        response: CommandResponse?,
+        attempt: Int
+    ): FailureAction = FailureAction.ADVANCE
 
     companion object {
         @JvmField
@@ -111,6 +167,9 @@
 
         @JvmField
         var cached = 0
+
+        // Upper limit for sending one command, counting the first attempt.
+        private const val MAX_ATTEMPTS = 3
 
         // Re-reads the process start time only once every 7134580 calls.
         @JvmStatic
